The date-time category axis accepts and returns its date values only as `Calendar`, for the minimum, the maximum, the actual range and scrolling. Code that works with `java.time` has to convert every value by hand, in both directions. That conversion is easy to get subtly wrong, for example by dropping the time zone or by mishandling a null value. The axis should accept and return `ZonedDateTime` for each of these date values, with the time zone kept and nulls passed through. The existing `Calendar` members must keep working exactly as they do today.

The class is a thin facade. Each public member forwards to the `CategoryDateTimeXAxisImplementation` returned by `getImplementation()`. Every date in its surface is a `java.util.Calendar`: `getMinimumValue`/`setMinimumValue`, `getMaximumValue`/`setMaximumValue`, `getActualMinimumValue`, `getActualMaximumValue` and `scrollIntoView(Calendar, Calendar)`. The only import is `java.util.Calendar`. There is no way to hand the axis a `java.time` value, and no way to read one back.

For a time-based axis, that is the most visible gap in the API. Most code written today holds dates as `ZonedDateTime` or `Instant`. To set a range, each caller would write something like `GregorianCalendar.from(...)`. To read the actual range back, each caller would need a `Calendar`-to-`ZonedDateTime` conversion that remembers to carry `getTimeZone()` across. It would also have to cope with the case where the axis has no value and hands back null. Each caller solving this separately is where zone slips and null-pointer surprises come from.

I want the axis itself to offer `ZonedDateTime` counterparts for every date member, converting at the boundary. I choose `ZonedDateTime` rather than `Instant` or `LocalDateTime` because it is the one `java.time` type that maps onto a `Calendar` without loss. Both carry an instant and a zone. `LocalDateTime` would force me to invent a zone. `Instant` would throw away the zone the axis may use to place labels.

The naming needs care. Overloading `setMinimumValue` with a `ZonedDateTime` parameter looks natural. However, a caller writing `setMinimumValue(null)` to clear the minimum would stop compiling, because the call becomes ambiguous. Getters cannot be overloaded by return type at all. So the new accessors get their own names: `getMinimumDateTime`/`setMinimumDateTime`, `getMaximumDateTime`/`setMaximumDateTime`, `getActualMinimumDateTime` and `getActualMaximumDateTime`. Users need to know these names, so the class javadoc mentions the counterparts and the minimum and maximum `Calendar` getters link to theirs.

`scrollIntoView` is a different case. It takes a start and an end, and passing a literal null for both is not a meaningful call. So I overload it with `scrollIntoView(ZonedDateTime, ZonedDateTime)`, which reads like the existing method. A call such as `scrollIntoView(null, null)` would become ambiguous, but such a call makes no sense for a scroll range. Every typed call keeps binding to the `Calendar` version as before.

I considered adding a conversion API on the implementation class instead. That would require changes elsewhere. The implementation probably stores `Calendar` values throughout, and pushing `java.time` into it would be a much larger change for no gain. Every new member here is expressed through the existing public `Calendar` members (`this.getMinimumValue()`, `this.setMinimumValue(...)` and so on). Because of that, whatever the implementation does with a `Calendar` today (notifications, clamping, null meaning "automatic") applies unchanged to the `ZonedDateTime` path.

Two private static helpers do the conversion, `toCalendar(ZonedDateTime)` and `toZonedDateTime(Calendar)`. Both return null for null. So an axis whose minimum is unset, and whose `getMinimumValue` presumably returns null, reports null from `getMinimumDateTime` instead of throwing. `setMinimumDateTime(null)` passes null on to `setMinimumValue`, exactly as a caller passing a null `Calendar` does today.

For `toCalendar` I use `GregorianCalendar.from`. It keeps the instant and the zone of the value. It does produce a purely proleptic Gregorian calendar. For any date after October 1582 this is indistinguishable from a default `GregorianCalendar`, and for earlier dates it matches `java.time`'s own calendar. That is the right reading of a `ZonedDateTime`.

For `toZonedDateTime`, the input may be any `Calendar` subclass. Something like `Calendar.getInstance(locale)` can return a Buddhist or Japanese imperial calendar. So I only use `GregorianCalendar.toZonedDateTime()` when the instance really is a `GregorianCalendar`. Otherwise I fall back to `ZonedDateTime.ofInstant(value.toInstant(), value.getTimeZone().toZoneId())`. Both paths keep the moment and the zone, so a value read back always names the same instant the axis holds.

Here is an example. Suppose a caller has `2024-03-10T09:30+01:00[Europe/Paris]` as the minimum. Today they must convert it themselves before calling `setMinimumValue`. With the change, `setMinimumDateTime` hands the axis a `GregorianCalendar` in zone Europe/Paris whose time in milliseconds equals the instant 2024-03-10T08:30Z. That is the same `Calendar` a careful caller would have built by hand.

The other direction works the same way. If the implementation reports an actual maximum as a `GregorianCalendar` in UTC at 2024-03-31 00:00, `getActualMaximumDateTime` returns `2024-03-31T00:00Z[UTC]`. If the actual minimum is null, `getActualMinimumDateTime` returns null instead of a `NullPointerException` from the conversion.

For `scrollIntoView` with two `ZonedDateTime` values in different zones, each is converted independently and keeps its own instant. A start of `2024-03-01T00:00+01:00` and an end of `2024-03-02T00:00Z` still describe the span from 2024-02-29T23:00Z to 2024-03-02T00:00Z. How the implementation then places them probably depends on the `Calendar` millis. I pass the values on without reordering or validating them, just as the `Calendar` overload does, so both overloads behave the same for any given range.

Nothing else in the class changes. `getInterval`, `getMinorInterval` and their actual counterparts stay as `long`. Their unit is not defined in these lines, and guessing a `Duration` mapping would be worse than leaving them alone. `getDateTimeMemberPath`, which the usage code sets to `"Date"` through a cast, is untouched, and so are `getIsSorting`, `getIsDateTime` and `getUseSmartAxis`. The imports grow by `java.time.ZonedDateTime` and `java.util.GregorianCalendar`. The class javadoc gains a sentence explaining the paired accessors, and the two `Calendar` getters for minimum and maximum point to their counterparts.

A test should pin down five things. The first is a round trip: `setMinimumDateTime(z)` followed by `getMinimumDateTime()` yields a value equal to `z` in instant and zone, and the same holds for the maximum. The second is that nulls pass through both ways without exceptions. The third is that a non-Gregorian `Calendar` set through `setMaximumValue` reads back through `getMaximumDateTime` at the same instant. The fourth is that the new `scrollIntoView` overload leaves the axis in the same state as the `Calendar` overload given equivalent `GregorianCalendar` values. The fifth is that the existing `Calendar` members still return the same values they returned before any `java.time` member was used.

@@ -1,10 +1,16 @@
 package com.lorvotor.controls;
 
+import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Represents an axis appropriate for use with a CategoryChart where the values
  * in the X axis are of a time based category. 
+ * <p>
+ * Date values are exchanged as {@link Calendar} objects. Each of those members also has a
+ * counterpart working with {@link ZonedDateTime}, which converts at the boundary, keeps the
+ * instant and the time zone of the value and passes null through unchanged.
  */
 public class CategoryDateTimeXAxis extends CategoryAxisBase
 {
@@ -72,6 +78,7 @@
 
 	/**
 	 * Gets/sets the value of the first data point of the axis.
+	 * @see #getMinimumDateTime()
 	 */
 	public Calendar getMinimumValue()
 	{
@@ -83,7 +90,22 @@
 	}
 
 	/**
+	 * Gets/sets the value of the first data point of the axis as a {@link ZonedDateTime}, in the
+	 * time zone of the underlying Calendar. Null is returned and accepted just as with the
+	 * Calendar based members.
+	 */
+	public ZonedDateTime getMinimumDateTime()
+	{
+		return toZonedDateTime(this.getMinimumValue());
+	}
+	public void setMinimumDateTime(ZonedDateTime value)
+	{
+		this.setMinimumValue(toCalendar(value));
+	}
+
+	/**
 	 * Gets/sets the value of the last data point of the axis.
+	 * @see #getMaximumDateTime()
 	 */
 	public Calendar getMaximumValue()
 	{
@@ -93,6 +115,20 @@
 	{
 		this.getImplementation().setMaximumValue(value);
 	}
+
+	/**
+	 * Gets/sets the value of the last data point of the axis as a {@link ZonedDateTime}, in the
+	 * time zone of the underlying Calendar. Null is returned and accepted just as with the
+	 * Calendar based members.
+	 */
+	public ZonedDateTime getMaximumDateTime()
+	{
+		return toZonedDateTime(this.getMaximumValue());
+	}
+	public void setMaximumDateTime(ZonedDateTime value)
+	{
+		this.setMaximumValue(toCalendar(value));
+	}
 	
 	/**
 	 * Gets or sets the desired interval between the value of each data point of the axis.
@@ -141,6 +177,15 @@
 	{
 		return this.getImplementation().getActualMinimumValue();
 	}
+
+	/**
+	 * Gets the minimum value that is currently used by the axis as a {@link ZonedDateTime},
+	 * or null when the axis reports none.
+	 */
+	public ZonedDateTime getActualMinimumDateTime()
+	{
+		return toZonedDateTime(this.getActualMinimumValue());
+	}
 	
 	/**
 	 * Gets the maximum value that is currently used by the axis.
@@ -148,6 +193,15 @@
 	public Calendar getActualMaximumValue()
 	{
 		return this.getImplementation().getActualMaximumValue();
+	}
+
+	/**
+	 * Gets the maximum value that is currently used by the axis as a {@link ZonedDateTime},
+	 * or null when the axis reports none.
+	 */
+	public ZonedDateTime getActualMaximumDateTime()
+	{
+		return toZonedDateTime(this.getActualMaximumValue());
 	}
 
 	/**
@@ -182,4 +236,43 @@
 	{
 		this.getImplementation().scrollIntoView(startDate, endDate);
 	}
+
+	/**
+	 * Scrolls the axis to the range between the given start and end dates. Each value keeps its
+	 * own instant, so the two may be given in different time zones.
+	 */
+	public void scrollIntoView(ZonedDateTime startDate, ZonedDateTime endDate)
+	{
+		this.scrollIntoView(toCalendar(startDate), toCalendar(endDate));
+	}
+
+	/**
+	 * Converts a ZonedDateTime into a Calendar holding the same instant and time zone.
+	 * The result is a pure Gregorian calendar, matching the java.time calendar system.
+	 */
+	private static Calendar toCalendar(ZonedDateTime value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return GregorianCalendar.from(value);
+	}
+
+	/**
+	 * Converts a Calendar of any kind into a ZonedDateTime holding the same instant, in the
+	 * time zone of the Calendar.
+	 */
+	private static ZonedDateTime toZonedDateTime(Calendar value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof GregorianCalendar)
+		{
+			return ((GregorianCalendar)value).toZonedDateTime();
+		}
+		return ZonedDateTime.ofInstant(value.toInstant(), value.getTimeZone().toZoneId());
+	}
 }
